When the map is changed through some other path during iteration, the iterator is meant to fail fast with ConcurrentModificationException. That only works if the caller reaches next(). If the outside change shrinks the map's length to the iterator's position or below it, hasNext() just answers false. Clearing the map inside a loop is the likely case. The loop then stops quietly, and the caller believes it has seen every element. Any outside modification should surface as ConcurrentModificationException from the following next(), even when the map has shrunk. Iteration of an unchanged map, and removal through the iterator itself, must behave exactly as today.

Right now hasNext() only returns index < map.length. The modCount snapshot is checked only in next() and remove(). The fail-fast guarantee therefore depends on the caller calling next() after the outside change. When the outside change leaves map.length greater than index, the caller does call next(), checkForComodification sees the stale snapshot, and the exception is thrown. When the change brings map.length down to index or below, hasNext() says false and the loop simply ends. That is the silent case.

Whether length can shrink is not decided in this class. A clear() on the map probably resets length to zero, and any compaction probably lowers it too. Take a map whose slots are all occupied with keys "a" and "b", iterated in mode 1. The first next() returns "a" and leaves index at 1. If the loop body then clears the map, the current hasNext() computes 1 < 0, which is false. The loop ends after one element and no error is raised, although the snapshot in expectedModCount no longer matches map.modCount.

One option is to have hasNext() call checkForComodification and throw directly. I would rather not. hasNext() is a query, and throwing from it changes which call raises the exception for every caller that checks for modification today. Another option copies the list idiom of comparing index != map.length. That still leaves a gap when length shrinks to exactly index, and in that case it stays silent. The simplest complete rule is this: once map.modCount differs from expectedModCount, hasNext() answers true. The caller then goes into next(), and next() already begins with checkForComodification in every branch of the switch, so the exception comes from the usual place with the usual type. With an unchanged snapshot, hasNext() falls back to index < map.length as before.

Under the new rule the cleared-map example goes like this. After the clear, modCount no longer equals expectedModCount, so hasNext() returns true. next() calls checkForComodification and throws ConcurrentModificationException instead of letting the loop end. For an unchanged map with presence values [-1, 3, -1], the constructor moves index to 1. next() returns slot 1 and advanceToValid carries index from 2 to 3. hasNext() then compares the equal snapshots, evaluates 3 < 3 as false, and stops, the same as today.

The other cases need checking. An exhausted iterator on a map that grows from outside already answers true today, because length rises above index, and next() then throws. The new rule gives the same answer, now because the snapshot no longer matches. An outside change that leaves length above index behaves as before too. The only observable difference is the shrink case, and that difference is the point of the fix. A caller that never modifies the map during iteration sees identical results. A caller that calls hasNext() repeatedly without next() after an outside change now gets true each time. That matches the contract that next() is the call that reports the problem.

Removal through the iterator must not trip the new check. remove() already refreshes expectedModCount from map.modCount after removeEntryAt. So right after a successful remove(), hasNext() compares equal values and reports only whether slots remain. The failing call to remove() before any next() goes through StateChecks.fail without touching the map. The snapshot stays valid, and the following next() still returns the first key, as it does today. The comment in remove() currently speaks only of the next call throwing. It should also say that the refresh keeps hasNext() honest.

The class comment and the comment on index both claim that index rests on an occupied slot or on map.length, and the comment on index adds that hasNext answers without scanning. That claim holds only while the map is unchanged, because an outside change can leave index anywhere. Both comments need to say so, and the class comment needs to describe the new hasNext behaviour.

A test should iterate a two-key map, clear it after the first next(), and assert that hasNext() returns true and that next() throws ConcurrentModificationException. It should also iterate an unchanged map and confirm the element count and order, and confirm that a remove() followed by further iteration still visits the remaining keys without an exception.

@@ -1,9 +1,11 @@
 /*
  * Walks the occupied slots of an IndexedHashMap in slot order, returning entries for mode 0, keys
  * for mode 1 and values for any other mode. Because the constructor and every next() call
- * advanceToValid, index rests on an occupied slot or on map.length. A modCount snapshot detects
- * changes made to the map through other paths, and remove() deletes the last returned slot, then
- * refreshes the snapshot.
+ * advanceToValid, index rests on an occupied slot or on map.length while the map is unchanged. A
+ * modCount snapshot detects changes made to the map through other paths. Once the snapshot is
+ * stale, hasNext answers true so that the following next() throws ConcurrentModificationException,
+ * even when the change has shrunk map.length to index or below and the loop would otherwise end
+ * quietly. remove() deletes the last returned slot, then refreshes the snapshot.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 public final class MapKeyIterator implements Iterator {
     /**
-     * Kept on an occupied slot or at map.length, which lets hasNext answer without scanning.
+     * Kept on an occupied slot or at map.length, which lets hasNext answer without scanning. This
+     * holds only while modCount matches expectedModCount; after a change through another path the
+     * position may lie on an empty slot or beyond map.length.
      */
     public int index;
     /**
@@ -43,6 +47,12 @@
 
     @Override
     public final boolean hasNext() {
+        // A change made through another path, such as clearing the map, may bring map.length down
+        // to index or below. Comparing against map.length alone would then end the loop without a
+        // word. Answering true sends the caller into next(), where checkForComodification throws.
+        if (this.map.modCount != this.expectedModCount) {
+            return true;
+        }
         return index < map.length;
     }
 
@@ -103,7 +113,7 @@
             map.removeEntryAt(this.lastReturned);
             this.lastReturned = -1;
             // Taking the map's modCount after the removal keeps this iterator's own change from
-            // making the next call throw.
+            // making the next call throw, and lets hasNext go on answering from map.length.
             this.expectedModCount = map.modCount;
         } else {
             StateChecks.fail("Call next() before removing element from the iterator.");
